The about screen shows the app version, but there is no way to take it away with you. When someone writes feedback or asks for help, they have to type the version by hand. They also don't know the build number, the device model or the Android release, which are what we need to reproduce a problem. A long press on the version text should put a short, readable block on the clipboard and confirm with a toast. The block should hold the version name and build number, whether an update is known, the device maker and model, and the Android release with its API level. Existing taps and the WeChat-account copy row must keep working exactly as now.

Today the screen fills tvVersonCode with "v" plus the result of DeviceUtil.getAppVesionName(this). If the package lookup throws PackageManager.NameNotFoundException, the error is logged and the layout text stays. The screen has click handling for the back button, the copy row and the update row. The version text has no listener at all, so pressing it, briefly or long, does nothing. The only clipboard use is the copy row, which replaces the clipboard content with the fixed account name and shows "微信公众号复制成功！".

The gap is that the one piece of information a user is most often asked for, the exact build, can only be read off the screen. The screen also shows only the version name. The build number is not shown anywhere, and neither is the device or OS release. The app also has a feedback screen, so a copyable summary fits the program.

I want the long press on tvVersonCode itself, not on a new row. It needs no layout change, since I only know the existing view ids. A long press is also the gesture people already try on a piece of text they want to copy. The activity already acts as its own click listener, so it should also implement View.OnLongClickListener. initEvents then registers it on tvVersonCode, next to the other three registrations. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout has to say so. onLongClick checks view == tvVersonCode, copies, toasts "版本信息复制成功！" and returns true. Returning true consumes the event. For any other view it returns false, so nothing else changes.

The copy row and the new action both need to write text to the clipboard. So I pull the existing two statements, getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and then setText, into a small private copyToClipboard(String). The copy row then calls it with "nanzhuangdapeiriji" and keeps its toast. The file already imports android.text.ClipboardManager, so the helper can use the short name. That is the same class the copy row used through its fully qualified name, so its behaviour stays identical. I considered moving to android.content.ClipboardManager with ClipData, but that is a separate change the task does not ask for. It would also alter how the account text lands on the clipboard, so I leave the API as it is.

The text itself comes from a private buildVersionInfo(). It starts with versionName as null and versionCode as -1, then tries both lookups in one try block. DeviceUtil.getAppVesionName(this) is called the same way initViews already calls it. The build number comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which needs an import of android.content.pm.PackageInfo. Both calls can throw PackageManager.NameNotFoundException. I catch that and log it with LogUtil.e(TAG, e.getMessage()), which matches initViews, rather than swallowing it silently.

For the first line I prefer "版本：v1.2.0 (12)"-style output when both lookups succeed. The prefix "v" is only added when a name was found. Otherwise the line reads "版本：未知", so there is never a dangling "v未知". The part in brackets appears only when versionCode is not negative. If the name lookup fails, the code lookup after it is skipped, and the line is just "版本：未知". If the name succeeds and only the code lookup fails, which is unlikely, the name still appears without brackets.

It is also useful to know whether the user was offered an update. I reuse the exact pattern from initData: check NykApplication.getInstance().getMainActivity() for null, then call isHasNewVersion(), all inside a try/catch on Exception that ignores failures. That is how the file already treats the main activity. When the status is known, the first line gets "，有新版本" or "，已是最新版本". When no main activity is registered, or reaching it throws, the line simply has no status suffix. That mirrors initData leaving the marker untouched in the same situation.

The device lines use android.os.Build, which needs a new import. The second line is "机型：" followed by Build.MANUFACTURER, a space and Build.MODEL. The third is "系统：Android " with Build.VERSION.RELEASE and then " (API n)" from Build.VERSION.SDK_INT. These are all plain platform fields, so nothing can throw here. I use a StringBuilder because the version line is assembled conditionally.

Take an example. Version name is 1.2.0, build number is 12, and the main activity reports no update. Today a long press on the version text does nothing and the clipboard keeps whatever it had. With the change, the clipboard gets three lines. The first is "版本：v1.2.0 (12)，已是最新版本". Then come the maker and model line and the Android release with its API level. The toast "版本信息复制成功！" appears. A second example is the copy row. Today it puts "nanzhuangdapeiriji" on the clipboard and shows "微信公众号复制成功！". After the change it does exactly the same through the helper.

IsDoubClick stays tied to the update row only. The long press is harmless to repeat, because it just overwrites the clipboard with the same text. Debouncing it would also share the static lastTime with the update row. Then a long press followed quickly by a tap on the update row would swallow the tap, which would be a new, surprising interaction.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and FeedBackActivity only reads the simple class name for its tag. Neither touches the listener interfaces or the private helpers. The public lastTime field and IsDoubClick keep their names and behaviour. The copy row's clipboard text and toast are unchanged, and so are the update row's permission flow and PERMISSION_CODE.

A test should pin down a few things. A long press on the version view returns true and leaves a clipboard string whose first line starts with "版本：v" and the installed version name, followed by the build number in brackets. With no main activity registered, that first line carries no update suffix. With one registered that reports an update, it ends in "，有新版本". Two more checks matter: a tap on the copy row still yields exactly "nanzhuangdapeiriji", and a long press on any other view returns false.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -27,7 +29,7 @@
 /**
  * 功能描述：关于---界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private final String TAG = AboutActivity.class.getSimpleName();
     /**
      * Static, so it is shared by every instance and survives recreating the screen. Starting at 0
@@ -108,6 +110,8 @@
         ibtnLeft.setOnClickListener(this);
         rlCopy.setOnClickListener(this);
         rl_new_version.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        tvVersonCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,11 +139,9 @@
         if (view == ibtnLeft){
             finish();
         }else if (view == rlCopy){
-            android.text.ClipboardManager cmb = (android.text.ClipboardManager)
-                    getSystemService(Context.CLIPBOARD_SERVICE);
             // Replaces the clipboard content with the fixed account name before confirming with a
             // toast.
-            cmb.setText("nanzhuangdapeiriji");
+            copyToClipboard("nanzhuangdapeiriji");
             showToastShort("微信公众号复制成功！");
         } else if (view.getId() == R.id.rl_new_version){
             if (IsDoubClick()) {
@@ -163,6 +165,20 @@
     }
 
     /**
+     * A long press on the version text replaces the clipboard content with the version summary
+     * and confirms with a toast. Long presses on other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvVersonCode) {
+            copyToClipboard(buildVersionInfo());
+            showToastShort("版本信息复制成功！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Request code passed along with the storage write permission check.
      */
     private final int PERMISSION_CODE = 123;//文件读写权限
@@ -183,4 +199,46 @@
         return flage;
     }
 
+    /**
+     * 功能描述：拼接版本信息（版本名、版本号、是否有新版本、机型、系统版本），用于反馈问题时粘贴。
+     * If the package lookup fails, the error is logged and the version is reported as unknown.
+     * Without a reachable main activity, the update status is left out.
+     */
+    private String buildVersionInfo() {
+        String versionName = null;
+        int versionCode = -1;
+        try {
+            versionName = DeviceUtil.getAppVesionName(this);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(versionName != null ? "v" + versionName : "未知");
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        try {
+            if (NykApplication.getInstance().getMainActivity() != null) {
+                boolean hasNewVersion = NykApplication.getInstance().getMainActivity().isHasNewVersion();
+                builder.append(hasNewVersion ? "，有新版本" : "，已是最新版本");
+            }
+        } catch (Exception e) {
+
+        }
+        builder.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * 功能描述：将文本写入粘贴板，替换原有内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
 }
